When the app has no user yet and several requests start together, a request that noticed the missing user just before another one finished creating it can create a second anonymous user. Requests that wait for the creation are also held until the first caller's own request has finished, which can use up their whole 30-second wait. And if the creation reply is not valid JSON, the first caller's request fails with an unchecked exception instead of being sent. Create the user once, release waiting requests as soon as user setup is over, and treat an unreadable reply as a failed creation.

The interceptor lets one thread create the anonymous user while the others wait on `userLock`. The outer condition reads `userHelper.isUserCreated` before any locking, which keeps the normal path cheap. The weak part is the handover: what a thread does when its first reading is out of date, and when the creating thread lets the others go.

The first defect is a stale check. The present code tests `isUserCreated` outside the monitor, and inside `synchronized(userLock)`, apart from closing the lock for the winner, it only runs `creatingUser.compareAndSet(false, true)`. That call says whether a creation is running now, not whether one has already succeeded. Once the creating thread has reached its `finally` block, the flag is false again, and a late thread wins it just as the first one did.

Take threads A and B, which both read `isUserCreated` as false. B is paused right there. A wins the flag, creates the user, sends its request, opens the lock and sets `creatingUser` to false. B then resumes, its `compareAndSet(false, true)` returns true, and it calls `createAnonymousUser` again. In the new code B enters the monitor, finds `creatingUser` false and `isUserCreated` true, gets `CreationRole.NOT_NEEDED` and simply sends its request.

Whether the server answers a repeated creation with the same user still has to be checked. Even if it does, B repeats the creation call and the setup after it for nothing. If it does not, the second answer probably replaces the token that A's requests already use, so I do not want to rely on the server here.

The order of the tests inside the monitor matters. I look at `creatingUser` first and at `isUserCreated` second. If a creation is still running, the late thread becomes a waiter, even when the user itself has just been stored, so it still waits for the settings and OneSignal steps as it does now. Only when no creation is running does the second test decide between going straight on and starting a new attempt.

Leaving has to follow the same rule. I clear the flag and open the lock together under the monitor that guards entering. If the flag were cleared first without the monitor, a new creator could close the lock in between, and the old creator's `open()` would then release the waiters of the new attempt. With both steps in one monitor, that interleaving cannot happen. `ConditionVariable` synchronizes on itself, and Java monitors are reentrant, so calling `close()` and `open()` there is safe. It also makes the second `userLock.close()` after the monitor unnecessary.

The second defect is how long the lock stays closed. The creator's own `chain.proceed(chain.request())` runs inside the `try`, so the `finally` block that opens the lock runs only after that request has returned. The waiters do not need its response. They need the user and the setup that goes with it.

Suppose creation and setup take one second, the creator's own request takes forty, and another request arrives after half a second. Today it waits in `userLock.block(30000)` until the timeout and goes out at about 30.5 seconds, although the user has existed for most of that time. With the new code `createUserAndRelease` returns after one second with the lock open, so the waiting request goes out then, and the creator sends its own request independently.

I considered opening the lock right after `createAnonymousUser` returns, which would be earlier still. I keep the settings and OneSignal calls before the release, because the present code makes waiters wait for them, and a waiting request may well depend on the settings being on the server. The `primary_id` tag stays after the creator's original request and is still set only when the creation succeeded, so its timing relative to that request does not change.

The third defect is in reading the creation reply. Only `IOException` is caught around the parsing. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, and that is an unchecked exception. A network login page that answers 200 with the text `<html>` is a plausible input on a first launch. Today the exception passes through the `finally` block and out of `intercept`, so the caller's own request is never sent. A creation that merely returns false, by contrast, lets that request go out unchanged.

With a catch for `JsonParseException`, the same `<html>` body leaves `user` null. The method then falls through to closing the response and returns false, and the original request goes out as it does after any other failed creation. I prefer this to widening the catch to `Exception`, because only a bad reply should count as a failed creation here. A programming error in that block should still surface.

The failure path keeps its present meaning otherwise. Waiters released after a failed creation still send their requests without a user, and they do not take turns retrying. With a server that is down, such a chain of retries would make every waiting request slower in turn. A request that enters after the failure finds the flag clear and no user, so it starts a fresh attempt. That can now happen while the failed creator's own request is still in flight, which is harmless, because nothing in that request depends on the lock any more.

The flag and the lock stay in the companion object. The injection code builds the interceptor through a factory that calls `new UserAuthInterceptor()`, so more than one instance may exist, and the state must be shared between them. For the same reason the entering function takes the `UserHelper` as a parameter, as `addReservedUserGuid` already does. The constructor and the injected fields keep their form. I use a small private enum with three values, because a Boolean cannot distinguish waiting from having nothing to do.

A test should pin down four cases. A thread whose first reading of `isUserCreated` is false, but which enters after a successful creation, sends no creation request. A waiter is released while the creator's original request is still blocked. A 200 reply with the body `<html>` leads to the original request being sent and the lock being open afterwards. After a failed creation, the next request tries again. A fake `UserHelper` that returns false once and true afterwards gives the first case without any real timing.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a server-side anonymous user exists before requests that need one are sent. The first
  * thread to see a missing user sets a shared flag, closes a shared ConditionVariable, creates the
- * user, posts its settings and OneSignal id, and then sends the original request. Other threads
- * that arrive meanwhile wait on the lock and then send their own requests. The lock and flag live
+ * user, posts its settings and OneSignal id, reopens the lock, and only then sends the original
+ * request. Other threads that arrive meanwhile wait on the lock and then send their own requests.
+ * A thread that saw no user but gets its turn after a successful creation does not create another
+ * one. The lock and flag live
  * in the companion object, so every instance shares them. Requests marked "skip-oauth: true", and
  * any request sent after the user exists, go straight through.
  */
@@ -25,6 +27,7 @@
 import unnamed.DeviceUtils
 import unnamed.HttpConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import unnamed.Logger
 import unnamed.OneSignalHelper
 import com.google.gson.reflect.TypeToken
@@ -40,51 +43,30 @@
         // isUserCreated is checked before any locking, so once a user exists this whole branch
         // costs only a header read.
         if (requiresOauth(chain) && !userHelper.isUserCreated) {
-            // The compareAndSet and the close happen under one monitor, so a losing thread sees
-            // the lock already closed and cannot pass block() before the winner starts.
-            return if (synchronized(userLock) {
-                        creatingUser.compareAndSet(false, true).also { if (it) userLock.close() }
-                    }) {
-                Logger.debug(TAG, "Start create user")
-
-                // Lock thread when creating user
-                Logger.warn(TAG, "lock")
-                userLock.close()
-
-                // The finally block reopens the lock and clears the flag even if a step throws,
-                // which releases waiters and lets a later request try again.
-                val res = try {
-                    if (createAnonymousUser(chain)) {
-                        // The results of the settings and OneSignal steps are ignored, and the
-                        // original request is sent either way.
-                        updateUserSettings(chain)
-                        registerOneSignalId(chain)
-                        chain.proceed(chain.request()).apply {
-                            userHelper.primaryId?.let {
-                                OneSignalHelper.setOneSignalTag("primary_id", it)
-                            }
+            when (enterUserCreation(userHelper)) {
+                CreationRole.CREATOR -> {
+                    val created = createUserAndRelease(chain)
+                    // The lock is open again here, so a slow original request holds nobody back.
+                    // When creation fails, the original request is still sent unchanged.
+                    val response = chain.proceed(chain.request())
+                    if (created) {
+                        userHelper.primaryId?.let {
+                            OneSignalHelper.setOneSignalTag("primary_id", it)
                         }
-                    } else {
-                        Logger.error(TAG,"create user failed, return empty 401 response")
-                        // When creation fails, the original request is still sent unchanged.
-                        chain.proceed(chain.request())
                     }
-                } finally {
-                    Logger.warn(TAG, "unlock")
-                    userLock.open()
-                    creatingUser.set(false)
-                }
-                res
-            } else {
-                Logger.warn(TAG, "block request: ${chain.request().url()}")
-                // block returns at once if the lock is open, and otherwise waits at most 30000 ms
-                // before the request proceeds anyway.
-                userLock.block(30000)
-                chain.proceed(chain.request())
-            }
-        } else {
-            return chain.proceed(chain.request())
-        }
+                    return response
+                }
+                CreationRole.WAITER -> {
+                    Logger.warn(TAG, "block request: ${chain.request().url()}")
+                    // block returns at once if the lock is open, and otherwise waits at most
+                    // 30000 ms before the request proceeds anyway.
+                    userLock.block(30000)
+                }
+                CreationRole.NOT_NEEDED ->
+                    Logger.debug(TAG, "User was created meanwhile")
+            }
+        }
+        return chain.proceed(chain.request())
     }
 
     /**
@@ -125,6 +107,30 @@
         } else {
             Logger.debug(TAG, "register Onesignal Player Id failed")
             return true
+        }
+    }
+
+    /**
+     * Runs only on the thread that got the CREATOR role. Returns whether the user was created, and
+     * has released the waiting threads by then.
+     */
+    private fun createUserAndRelease(chain: Interceptor.Chain): Boolean {
+        Logger.debug(TAG, "Start create user")
+        Logger.warn(TAG, "lock")
+        // The finally block ends the creation even if a step throws, which releases waiters and
+        // lets a later request try again.
+        try {
+            if (!createAnonymousUser(chain)) {
+                Logger.error(TAG,"create user failed, return empty 401 response")
+                return false
+            }
+            // The results of the settings and OneSignal steps are ignored.
+            updateUserSettings(chain)
+            registerOneSignalId(chain)
+            return true
+        } finally {
+            Logger.warn(TAG, "unlock")
+            leaveUserCreation()
         }
     }
 
@@ -152,6 +158,10 @@
             } catch (e: IOException) {
                 Logger.logThrowable(e)
                 Logger.error(TAG, "get user from request body error: ${e.message}")
+            } catch (e: JsonParseException) {
+                // A reply that is not the expected JSON counts as a failed creation.
+                Logger.logThrowable(e)
+                Logger.error(TAG, "parse user from response body error: ${e.message}")
             }
 
             // Success needs both a 2xx status and a parsed token. The token, guid and extra are
@@ -167,7 +177,8 @@
                 return true
             }
         }
-        // This close covers a failed status and a success whose body held no token.
+        // This close covers a failed status and a success whose body held no token or could not be
+        // parsed.
         response?.close()
         return false
     }
@@ -219,6 +230,11 @@
         return TextUtils.isEmpty(skipOauth) || skipOauth != "true"
     }
 
+    /**
+     * What a thread that saw no user has to do next.
+     */
+    private enum class CreationRole { CREATOR, WAITER, NOT_NEEDED }
+
     companion object {
         private const val TAG = "OauthInterceptorTAG"
         /**
@@ -227,6 +243,37 @@
         private val userLock = ConditionVariable(true)
         private val creatingUser = AtomicBoolean(false)
 
+        /**
+         * Picks the role of the calling thread. A thread that gets CREATOR must call
+         * leaveUserCreation when it is done.
+         */
+        private fun enterUserCreation(user: UserHelper): CreationRole = synchronized(userLock) {
+            when {
+                creatingUser.get() -> CreationRole.WAITER
+                // The caller's own check ran outside the monitor, so a creation may have
+                // succeeded since then.
+                user.isUserCreated -> CreationRole.NOT_NEEDED
+                else -> {
+                    // The flag and the lock change under one monitor, so a waiter sees the lock
+                    // already closed and cannot pass block() before the creator starts.
+                    creatingUser.set(true)
+                    userLock.close()
+                    CreationRole.CREATOR
+                }
+            }
+        }
+
+        /**
+         * Uses the same monitor as enterUserCreation, so this open cannot undo the close of a
+         * following creator.
+         */
+        private fun leaveUserCreation() {
+            synchronized(userLock) {
+                creatingUser.set(false)
+                userLock.open()
+            }
+        }
+
         private fun addReservedUserGuid(url: HttpUrl.Builder, user: UserHelper) {
             user.userInfo?.guid?.let {
                 url.addQueryParameter("reserved_user_guid", it)
